The region dialog on the address form fills its city and district wheels with two near-identical blocks of code. Each block puts in one blank row when a place has no entries, but the names are then read back from the region tables rather than from what the wheel shows. So the blank row does not protect anything: picking a province that has no cities fails while the district wheel is being filled. The filling logic should exist once, and every name should come from the rows actually on screen. Regions that have data must behave exactly as they do today.

The region picker is a cascade of three wheels. `updateCities` takes the province at the province wheel's current position and looks up its cities in `mCitisDatasMap`. If there are none, it uses a one-element array holding an empty string. It sets that array as the city wheel's adapter, turns the wheel to item 0, and calls `updateAreas`. `updateAreas` does the same one level down with `mDistrictDatasMap` and the district wheel, and also records the first district as `mCurrentDistrictName`. `onChanged` sends province changes to `updateCities`, city changes to `updateAreas`, and for a district change it records the name at `newValue`.

Three lines show the weakness. First, `updateAreas` does not take the city name from the array that `updateCities` just showed. It looks it up again with `mCitisDatasMap.get(mCurrentProviceName)[mViewCity.getCurrentItem()]`. Second, the district branch of `onChanged` does the same with `mDistrictDatasMap.get(mCurrentCityName)[newValue]`. Third, the blank-row fallback exists only in the local variables `cities` and `areas`, and the later lookups never see it. For any place where the map returns null, the fallback puts a row on the wheel, and then the very next lookup dereferences the same null.

Here is a concrete case. Say the province at the current position has no entry in `mCitisDatasMap`. Today `updateCities` puts `{""}` on the city wheel and calls `updateAreas`. That evaluates `mCitisDatasMap.get(...)` to null and indexes it, which throws a NullPointerException while the dialog is opening or while the province wheel turns. The comment in `updateCities` says the blank row exists "so that the wheel still has an item", but the code right after it cannot use that item. The district side has the same flaw in a milder form. A city without districts shows a blank row, and if the district wheel ever reported a change, `onChanged` would index a null array.

The second problem is duplication. The sequence of lookup, null check, blank-row substitution, new `ArrayWheelAdapter`, and `setCurrentItem(0)` is written out twice, with only the map, the wheel and the variable name changed. The first copy carries the explaining comment and the second does not. If one copy is fixed or changed later, the other can easily be missed.

I want each lower wheel to have one array that is both what it displays and where its names are read from. So I keep two fields, `mShownCities` and `mShownAreas`, next to the other dialog fields. `updateAreas` takes the city name from `mShownCities` at the city wheel's current item. The district branch of `onChanged` takes `mShownAreas[newValue]`. The first-district default becomes `mShownAreas[0]`. The blank row then flows naturally: with no cities, the city name is the empty string, and the district lookup uses that.

For the shared logic I split two small concerns. `rowsOrBlank` turns a null table entry into `{""}` and returns any other array unchanged. It keeps exactly today's condition, a null check only, so an empty array is treated as before. `resetWheel` sets the adapter and turns the wheel to item 0. I first considered one helper that normalises, fills and returns the array for the caller to store. I rejected it because of the order of events. `setCurrentItem(0)` on the city wheel may fire `onChanged` for that wheel, which calls `updateAreas` before the outer `updateCities` has finished. If the field were assigned only after the helper returned, that nested `updateAreas` would read the previous province's cities, or null on the first opening. With two helpers, each caller stores the normalised rows in the field first and then resets the wheel, so any nested call already sees the right array. I note this on `resetWheel` so nobody merges the steps back together.

I also thought about reading names straight from the adapter instead of keeping fields. `ArrayWheelAdapter` is constructed here but never queried in this class. Relying on an accessor I have not seen used would be guesswork, and the fields keep the code self-contained.

In `showAddressDialog` the same duplication appears on a smaller scale. There are three identical `addChangingListener(this)` calls and three identical `setVisibleItems(7)` calls, one per wheel. I replace them with one loop over the three wheels, placed where the listener calls are now. The listeners are therefore still attached before the tables are loaded and before any adapter is set, in the same order. The orders that shift are that all three visible counts are now set before the tables are loaded, and that the province wheel's visible count is now set before its adapter instead of after. The city and district wheels already get their visible count before their adapters, because `updateCities` runs after those calls. So `WheelView` clearly accepts that order, and the province wheel is probably the same class used the same way.

The province wheel itself I leave alone. Its adapter is built from `mProvinceDatas` once per opening, and `updateCities` indexes `mProvinceDatas` directly. Those region tables and `initProvinceDatas` are probably inherited from the base class, since this class only uses them. Routing the province wheel through `resetWheel` would add a `setCurrentItem(0)` call that is not there today. On a freshly built wheel that is most likely a no-op, but it is a change nobody needs.

Now the behaviour for ordinary data. Take a province with several cities, where the user turns the city wheel to position 2 and the district wheel to position 3. Today the city name is `mCitisDatasMap.get(province)[2]`, and `mShownCities` is exactly that array object because `rowsOrBlank` returns non-null arrays unchanged. So the name is the same. The district name today is `mDistrictDatasMap.get(city)[3]`, which again is the same object as `mShownAreas`. Confirming then looks up `mCodeDatasMap.get(mCurrentDistrictName)` and writes the three names joined, both unchanged. For every region that has data, the stored code and the displayed text are the same as before.

For the province without cities, the new path is as follows. `mShownCities` is `{""}`, the city wheel shows one blank row, `mCurrentCityName` is `""`, and `mShownAreas` becomes whatever `mDistrictDatasMap.get("")` gives, probably null and therefore `{""}`. `mCurrentDistrictName` is `""`. Confirming shows just the province name, and `areaCode` becomes `mCodeDatasMap.get("")`, most likely null. `save` then stops at 请选择所在地区!, probably, since `StringUtil.isEmpty` presumably treats null as empty. That is a sensible outcome where today there is a crash. It is also the one difference a user could notice.

The confirm handler's comment still holds. It says that after turning only the province wheel, the current district is the province's first city's first district. That remains true, because `updateCities` still resets the city wheel and `updateAreas` still sets the first shown district as current. The comment in `onChanged` about which wheels each change rebuilds is also still accurate. I move the blank-row explanation from `updateCities` onto `rowsOrBlank`, where it now applies to both levels.

A test should pin down several things. Turning the city and district wheels on a normal province must give the same `tvArea` text and the same `areaCode` as before. A province entry that maps to null must open the dialog and confirm without an exception, with the blank row shown on both lower wheels. Moving the province wheel must reset the city and district names to the first rows of the new province, and not leave names from the previous province.

None of this touches what the screen sends. The presenter still receives the same district code, detailed address, name and mobile. Add and edit mode work as before, and starting the activity with a plain Intent, with no extras, still opens an empty form in add mode.

@@ -57,6 +57,12 @@
     private Dialog mDialog;
     private WheelView mViewProvince, mViewCity, mViewDistrict;
     private Button mBtnConfirm;
+    /**
+     * The rows the city and district wheels show right now, blank row included. Their names are
+     * read back from these and not from the region tables, so a wheel and its name cannot
+     * disagree.
+     */
+    private String[] mShownCities, mShownAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +190,16 @@
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
 
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
+        // All three wheels get the same listener and the same height.
+        for (WheelView wheel : new WheelView[]{mViewProvince, mViewCity, mViewDistrict}) {
+            wheel.addChangingListener(this);
+            wheel.setVisibleItems(7);
+        }
         // The region tables are loaded only on the first opening and kept for later ones.
         if (mProvinceDatas == null) {
             initProvinceDatas();
         }
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
-        mViewProvince.setVisibleItems(7);
-        mViewCity.setVisibleItems(7);
-        mViewDistrict.setVisibleItems(7);
         // Fills the city and district wheels for the province at the current position and sets the
         // current names.
         updateCities();
@@ -222,7 +227,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+            mCurrentDistrictName = mShownAreas[newValue];
         }
     }
 
@@ -231,13 +236,8 @@
      */
     private void updateCities() {
         mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            // A province without cities gets one blank row so that the wheel still has an item.
-            cities = new String[]{""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-        mViewCity.setCurrentItem(0);
+        mShownCities = rowsOrBlank(mCitisDatasMap.get(mCurrentProviceName));
+        resetWheel(mViewCity, mShownCities);
         updateAreas();
     }
 
@@ -245,16 +245,28 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[mViewCity.getCurrentItem()];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        if (areas == null) {
-            areas = new String[]{""};
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-        mViewDistrict.setCurrentItem(0);
+        mCurrentCityName = mShownCities[mViewCity.getCurrentItem()];
+        mShownAreas = rowsOrBlank(mDistrictDatasMap.get(mCurrentCityName));
+        resetWheel(mViewDistrict, mShownAreas);
         // The first district becomes current, so confirming without touching the district wheel
         // still has a name.
-        mCurrentDistrictName = areas[0];
+        mCurrentDistrictName = mShownAreas[0];
+    }
+
+    /**
+     * A place without entries gets one blank row so that its wheel still has an item.
+     */
+    private static String[] rowsOrBlank(String[] rows) {
+        return rows == null ? new String[]{""} : rows;
+    }
+
+    /**
+     * Shows rows on a lower wheel and turns it back to its first row. The caller stores the rows
+     * before this runs, because turning the wheel may already report a change to onChanged.
+     */
+    private void resetWheel(WheelView wheel, String[] rows) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, rows));
+        wheel.setCurrentItem(0);
     }
 
     @Override
